The countdown glow in TimerLinearLayout always starts at 5000 ms remaining, always pulses in 550 ms passes and always swings its colored center between 0.3 and 0.7. A screen with long rounds may want an earlier warning, and one with short rounds a later or calmer one. Let code that holds the view choose the warning window, the pulse length and the pulse reach, read them back, and switch the glow off with a window of zero. Unusable values should be refused at once. A running glow keeps its pulse settings until the next one. Views that set nothing must behave as today.

The glow has three timing and shape decisions baked in. updateTimer compares the remaining time with a literal 5000, the pulse length is a private constant of 550, and the pulsation animator runs between the literals 0.3f and 0.7f. None of them can be influenced by the code that owns the view, so every countdown in the app gets the same warning whatever its length.

That matters because five seconds means different things in different countdowns. In a thirty-second round it is a short final warning; in an eight-second round it is more than half of the time. The view receives both the remaining and the total time, but only the remaining time decides when the glow starts, so the owner of the view is the one who knows what suits the round.

I know that the binding for the new game header exposes this view as a public field, gameHeaderRoulette, typed as TimerLinearLayout. A screen using that binding can therefore call a setter on it directly. That makes plain setters on the view the natural entry point, and nothing about that field needs to change.

One alternative is to declare more layout attributes. That would need new entries in the resource file that declares the styleable, which is outside this class, and it would not help a screen that learns the round length only at run time. Another is to derive the window from the total time, say a fixed share of it. That would silently change every existing countdown, and the share would be one more hard-coded number. Setters with today's numbers as defaults avoid both problems.

The window becomes a long field, because updateTimer already takes its times as long. The condition keeps its shape: the glow runs when remaining is at most the window and greater than 0. Since remaining must be above 0, a window of 0 can never match, so it works as an off switch without a separate flag. A negative window would behave like 0, but it is more likely a mistake in the caller's arithmetic, so I prefer to reject it.

Take updateTimer(8000, 30000). Today 8000 is not at most 5000, so no glow starts. With the window set to 10000 the same call passes the check, and if setUp is still false it starts the glow with 8000 ms to run. At 550 ms per pass, 8000 / 550 gives 14 repeats, so 15 passes, which is 8250 ms and covers the remaining time.

Now the shorter direction, with updateTimer(4000, 8000). Today that call is inside the window and starts a glow with 4000 / 550, which is 7 repeats. With the window set to 3000 it falls outside, and the glow waits. A later call with exactly 3000 remaining is inside, because the comparison is inclusive, and gives 5 repeats, or six passes lasting 3300 ms.

The pulse length is used in three places that have to agree: the duration of pulsation, the duration of fade, and the division that gives the repeat count shared by both. All three must read the same field. If fade kept the old constant while pulsation used the new value, the alpha and the edge of the center would drift apart, and one of them could run out of passes before the countdown ends.

The integer division stays sound for any positive length. Repeats are the whole number of pulses that fit in the remaining time, and one more pass is always played, so the passes together last longer than the time left. With 5000 ms and a length of 250 that is 20 repeats and 21 passes, 5250 ms in all. A length of 1000 with 600 ms left gives 0 repeats and one pass that outlasts the countdown. A length of 0 would divide by zero the next time the glow starts, far away from the call that caused it, so the setter has to refuse anything below 1.

The reach is a pair of fractions for the edge of the colored center, and the animated value is most likely used as a gradient position, so it has to lie between 0 and 1. I take both ends in one call, since checking them separately would make the result depend on the order of two setters. For example, moving from 0.3 and 0.7 to 0.8 and 0.9 would fail if the inner value were set first and compared with the old outer one.

The range check is written as the negation of the valid case instead of a chain of invalid ones. With floats that difference is real: a NaN fails every comparison, so a test such as inner < 0 would let it through, while the negated form rejects it. Equal values are allowed and give a center that holds its size while fade still changes its alpha, which is a reasonable calm variant.

What a setter does during a running glow needs a clear rule. The pulse length and reach are read only when the animators are built, so the current glow finishes as it began and the next one picks up the new values. Restarting in the middle would make the background jump for little gain. The window is different, because updateTimer reads it on every call: shrinking it below the remaining time makes the next call take the cancelling path that the comment there describes, while enlarging it leaves the setUp flag to keep the running glow in place.

Two comments would become false if left alone. The header says the effect covers the last five seconds, and the note in updateTimer names 5000 as the bound. Both should describe the setting and its default. The worked example about 9 repeats remains correct, but only for the default length, so it should say so. Getters are worth having as well, since a screen that changes the glow for one round may want to put the earlier values back.

A test should first pin down the defaults: a fresh view reports 5000, 550, 0.3 and 0.7, starts at 5000 remaining and not at 5001. Then it should check that a window of 10000 starts the glow at 8000, that a window of 0 never starts it, and that shortening the window during a glow cancels it on the next update. For the pulses, a length of 250 should give both pulsation and fade that duration and 20 repeats at 5000 ms. Finally, a negative window, a length of 0, a reach with inner above outer and a NaN should each throw and leave the earlier values in place.

@@ -1,6 +1,8 @@
 /*
- * Turns the background into a pulsing radial glow during the last five seconds of a countdown,
- * then restores the original background. updateTimer starts the effect once per countdown through
+ * Turns the background into a pulsing radial glow during the last moments of a countdown, then
+ * restores the original background. The window is the last five seconds unless setGlowWindow
+ * changes it; setPulseDuration and setPulseRange adjust the pulses of the next glow.
+ * updateTimer starts the effect once per countdown through
  * the setUp flag, and any call outside the window cancels it. Three animators run side by side:
  * pulsation moves the edge of the colored center, fade changes its alpha, and color blends from
  * the timer color to endColor over the remaining time. The shader factory combines their current
@@ -32,9 +34,13 @@
 public class TimerLinearLayout extends LinearLayout implements TimerUtils.ITimerView{
 
     /**
-     * Length of one pulse pass in ms; it also sets the number of repeats.
-     */
-    private final static int PULSE_DURATION = 550;
+     * Defaults of the glow settings; a view that is never configured glows with these values.
+     */
+    private final static long DEFAULT_GLOW_WINDOW = 5000;
+    private final static int DEFAULT_PULSE_DURATION = 550;
+    private final static float DEFAULT_PULSE_INNER = 0.3f;
+    private final static float DEFAULT_PULSE_OUTER = 0.7f;
+
     private final static int BG_COLOR = 0x46000000;
 
     /**
@@ -47,6 +53,22 @@
     TimerTextView timerTextView;
 
     int endColor;
+
+    /**
+     * Remaining time in ms at which the glow starts; 0 keeps it off.
+     */
+    long glowWindow = DEFAULT_GLOW_WINDOW;
+
+    /**
+     * Length of one pulse pass in ms; it also sets the number of repeats.
+     */
+    int pulseDuration = DEFAULT_PULSE_DURATION;
+
+    /**
+     * The edge of the colored center swings between these two fractions of the glow radius.
+     */
+    float pulseInner = DEFAULT_PULSE_INNER;
+    float pulseOuter = DEFAULT_PULSE_OUTER;
 
     /**
      * True while the glow is running, so later ticks inside the window don't restart it.
@@ -84,9 +106,9 @@
 
     @Override
     public void updateTimer(long remaining, long total) {
-       // The window is 1 to 5000 ms remaining; a remaining time of 0 or less, or above 5000,
-       // cancels any running glow.
-       if(remaining <= 5000 && remaining > 0){
+       // The window is 1 to glowWindow ms remaining; a remaining time of 0 or less, or above
+       // glowWindow, cancels any running glow. With a glowWindow of 0 nothing is inside.
+       if(remaining <= glowWindow && remaining > 0){
            if(!setUp) {
                setUp = true;
                startAnim(remaining, TimerUtils.getTimerColor(total, remaining));
@@ -103,12 +125,13 @@
 
             final PaintDrawable gradient =  new PaintDrawable();
 
-            pulsation = ValueAnimator.ofFloat(0.3f, 0.7f);
+            pulsation = ValueAnimator.ofFloat(pulseInner, pulseOuter);
             pulsation.setInterpolator(new FastOutSlowInInterpolator());
-            pulsation.setDuration(PULSE_DURATION);
-            // With 5000 ms left this gives 9 repeats, so pulsation plays 10 passes of 550 ms,
-            // reversing direction on each one.
-            int repeatCount = (int) (remaing / PULSE_DURATION);
+            pulsation.setDuration(pulseDuration);
+            // With 5000 ms left and the default pulse length this gives 9 repeats, so pulsation
+            // plays 10 passes of 550 ms, reversing direction on each one. The extra pass makes
+            // the pulses outlast the remaining time for any pulse length.
+            int repeatCount = (int) (remaing / pulseDuration);
             pulsation.setRepeatCount(repeatCount);
             pulsation.setRepeatMode(ValueAnimator.REVERSE);
 
@@ -117,7 +140,7 @@
             fade = ValueAnimator.ofInt(0xFF000000, 0xA0000000);
             fade.setEvaluator(new ArgbEvaluator());
             fade.setInterpolator(new FastOutSlowInInterpolator());
-            fade.setDuration(PULSE_DURATION);
+            fade.setDuration(pulseDuration);
             fade.setRepeatCount(repeatCount);
             fade.setRepeatMode(ValueAnimator.REVERSE);
 
@@ -190,6 +213,82 @@
         }
     }
 
+    /**
+     * Sets how long before the end of the countdown the glow starts. The next call to updateTimer
+     * uses the new value: it cancels a running glow if the remaining time is now outside the
+     * window, and otherwise lets it run on.
+     *
+     * @param millis remaining time in ms at which the glow starts; 0 turns the glow off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setGlowWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Glow window must not be negative: " + millis);
+        }
+        glowWindow = millis;
+    }
+
+    /**
+     * Returns the remaining time in ms at which the glow starts, or 0 if it is off.
+     */
+    public long getGlowWindow() {
+        return glowWindow;
+    }
+
+    /**
+     * Sets the length of one pulse pass, from one end of the pulse range to the other. A running
+     * glow keeps its length; the next one uses the new value.
+     *
+     * @param millis length of one pass in ms, at least 1
+     * @throws IllegalArgumentException if millis is 0 or less
+     */
+    public void setPulseDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + millis);
+        }
+        pulseDuration = millis;
+    }
+
+    /**
+     * Returns the length of one pulse pass in ms.
+     */
+    public int getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how far the edge of the colored center swings, as fractions of the glow radius. Equal
+     * values keep the center at one size. A running glow keeps its range; the next one uses the
+     * new values.
+     *
+     * @param inner smallest reach of the center, from 0 to outer
+     * @param outer largest reach of the center, from inner to 1
+     * @throws IllegalArgumentException if the values are out of order or outside 0 to 1
+     */
+    public void setPulseRange(float inner, float outer) {
+        // Written as the negated valid case so that NaN is refused too.
+        if (!(inner >= 0 && inner <= outer && outer <= 1)) {
+            throw new IllegalArgumentException("Pulse range must satisfy 0 <= inner <= outer <= 1: "
+                    + inner + ", " + outer);
+        }
+        pulseInner = inner;
+        pulseOuter = outer;
+    }
+
+    /**
+     * Returns the smallest reach of the colored center as a fraction of the glow radius.
+     */
+    public float getPulseInner() {
+        return pulseInner;
+    }
+
+    /**
+     * Returns the largest reach of the colored center as a fraction of the glow radius.
+     */
+    public float getPulseOuter() {
+        return pulseOuter;
+    }
+
     public void stopTimerCallback(){
         // Before the first start there is nothing to cancel; after that, the animators from the
         // latest start are cancelled.
